The beginning-of-day string is not at the beginning of the day. toBeginningOfDayString formats whatever time it is given, so an afternoon input yields an afternoon value, while toEndOfDayString correctly moves to the following local midnight. A range built from the two strings for one input starts too late and misses the earlier part of that day. The beginning-of-day string should represent 00:00 of the input's local day, identical for every time within that day. End-of-day results must stay as they are, and the comments should describe the corrected behaviour.

The two day-string methods have matching names but do different kinds of work. toEndOfDayString builds a Calendar, adds one day, sets the hour, minute, second and millisecond to zero, and formats the result. toBeginningOfDayString passes inputTime straight to toDayString. Its own comment admits that the time is not moved to a day boundary, so the method does not deliver what its name promises.

Take an input of 1710513000000 on a device set to UTC, which is 14:30 on 15 March 2024. At present toBeginningOfDayString hands exactly that value to toDayString, so the "beginning" is 14:30. toEndOfDayString hands over 1710547200000, which is 00:00 on 16 March. The pair therefore covers nine and a half hours instead of the whole day, and something that happened at 09:00 on 15 March lies outside it.

With the correction, the same input makes toBeginningOfDayString pass 1710460800000, which is 00:00 on 15 March, and toEndOfDayString still passes 1710547200000. The two values are then 24 hours apart, and both depend only on the day of the input. Callers probably use the strings as the bounds of a trips query, where a lower bound that drifts with the time of day would silently drop earlier trips.

How visible this is depends on toDayString, which is inherited and whose format I still have to check. If the format includes a time of day, every input other than midnight now gives a different beginning string, and that is the point of the work. If it only prints a date in the device's time zone, the string is the same as before. Moving the time to midnight is right in both cases, because the method should not rely on the formatter to discard the part it failed to reset.

The necessary arithmetic already exists in toEndOfDayString, so I do not want a second copy of the four field resets. I turn that body into a private helper, toLocalMidnight, which takes the input time and a number of days ahead and returns epoch milliseconds. The beginning-of-day method asks for 0 days ahead, and the end-of-day method asks for 1. Formatting stays in the two public methods, so the helper deals only with time. I pass daysAhead as a named argument, because a bare 0 or 1 at the call would say little.

A tempting alternative is to divide by the number of milliseconds in a day and truncate. That finds midnight in UTC, not on the device, and the end-of-day method already uses the device's default time zone. Mixing the two would give a pair of bounds that do not belong to the same day. Going through Calendar.getInstance() for both keeps them consistent.

Another option is to compute the beginning first and derive the end from it by adding a day. That breaks in zones where a daylight saving change skips 00:00. On such a day the lenient Calendar resolves the missing 00:00 to 01:00, and adding a day to that keeps 01:00, so the end would be an hour late. The present order, add first and zero afterwards, gives 00:00 on the next day. I keep that order in the helper and explain it in the comment, since the reason is easy to lose once the code serves two callers.

With daysAhead equal to 0, the call to Calendar.add changes nothing, and only the resets take effect. An input of exactly 00:00 therefore comes back unchanged as its own beginning, while the end still moves forward a full day. On a day that has no 00:00, the beginning is 01:00, which is the first time that exists on that day. With daysAhead equal to 1, the calls on the Calendar are the same as before and come in the same order, so the end-of-day value cannot differ for any input.

One rare case remains. Where clocks go back from 01:00 to 00:00, midnight occurs twice, and Calendar picks the later, standard-time one. An input in the first of the two repeated hours would get a beginning slightly after itself. The end-of-day calculation already carries the same ambiguity when the following day has two midnights. Resolving it would mean changing end-of-day results as well, so I leave it alone, and I word the comments as 00:00 of the local day rather than as its first instant.

The signatures of both public methods stay the same, and so does the constructor, so TripConverterModule keeps building the class as it does now. The comment on the beginning-of-day method becomes false and has to be rewritten. I also describe the pair as a half-open range in the class comment, because the end string names the start of the next day, and a reader could otherwise take it for the last moment of the current one.

A test should fix the default time zone and assert that toBeginningOfDayString gives the same string for 00:00, 14:30 and 23:59:59.999 of one day. It should also compare that string with toDayString applied to the known midnight. For the end of the day, it should pin an input at 14:30, an input at exactly 00:00, and one on the last day of a month. A zone that skips midnight deserves a case of its own, with 14:30 on the affected day expected to end at 00:00 on the next day, because that is where a reordering of the add and the resets would show.

@@ -3,7 +3,9 @@
  * strings from epoch milliseconds. Most conversions are forwarded to one of three injected
  * converters chosen by argument type: summaries go to the info converter, details and GPS points
  * to the detail converter, and update properties to the general converter. Rejection schemas are
- * built here directly. Both day-string methods format their result with the inherited toDayString.
+ * built here directly. Both day-string methods first move the input to a local midnight, either the
+ * one that opens its day or the one that closes it, and then format the result with the inherited
+ * toDayString.
  */
 package com.selrator.appex.intel.trips.networking.convert
 
@@ -29,6 +31,10 @@
 
 /**
  * The exceptionManager is only handed to BaseConverter; no method in this class reads it directly.
+ *
+ * Day boundaries are midnights in the device's default time zone. For one input time, the
+ * beginning-of-day and end-of-day strings describe a half-open range: the first midnight belongs to
+ * the day, and the second one is already the start of the next day.
  */
 internal class TripConverterImpl(
     private val tripIntelInfoConverter: TripIntelInfoConverter,
@@ -75,26 +81,42 @@
     }
 
     /**
-     * The input time is formatted as given; unlike toEndOfDayString, it is not moved to a day
-     * boundary.
+     * Formats 00:00 of the local day that contains the input time, so every input time within one
+     * day gives the same string. An input already at 00:00 is not moved.
      */
     override fun toBeginningOfDayString(inputTime: Long): String {
-        return toDayString(inputTime)
+        return toDayString(toLocalMidnight(inputTime, daysAhead = 0))
     }
 
+    /**
+     * Formats the midnight that closes the local day of the input time, which is 00:00 on the
+     * following day. An input already at 00:00 still moves forward a full day.
+     */
     override fun toEndOfDayString(inputTime: Long): String {
+        return toDayString(toLocalMidnight(inputTime, daysAhead = 1))
+    }
+
+    /**
+     * Returns 00:00 local time, in epoch milliseconds, on the day that lies daysAhead days after
+     * the day of the input time. With 0, that is the day of the input time itself.
+     *
+     * Where a daylight saving change skips 00:00, the lenient Calendar resolves it to the
+     * corresponding time after the gap, usually 01:00 on the same day.
+     */
+    private fun toLocalMidnight(inputTime: Long, daysAhead: Int): Long {
         // The calendar uses the device's default time zone and locale, so the midnight found below
         // is local midnight.
         val calendar = Calendar.getInstance()
         calendar.time = Date(inputTime)
-        // Adding before zeroing lets Calendar roll over month and year ends. For example, 14:30 on
-        // the last day of a month becomes 14:30 on the first of the next, and then 00:00 on that
-        // day. An input already at 00:00 still moves forward a full day.
-        calendar.add(Calendar.DATE, 1) //Add a whole day, then it will roll over at 00:00
+        // Calendar rolls over month and year ends. For example, with daysAhead = 1, 14:30 on the
+        // last day of a month becomes 14:30 on the first of the next, and then 00:00 on that day.
+        // The days must be added before zeroing. On a day without a 00:00, zeroing first would
+        // give 01:00, and adding a day to that would keep 01:00 instead of reaching midnight.
+        calendar.add(Calendar.DATE, daysAhead) //Add whole days, 0 stays on the input's own day
         calendar[Calendar.HOUR_OF_DAY] = 0 //Reset the fields to zero
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        return toDayString(calendar.timeInMillis) //This is now the end of the day
+        return calendar.timeInMillis //This is now midnight on the requested day
     }
 }
